The saved filters list gives no sign of which filter is the default. The only way to find out is to right-click each one and look for the tick. Deleting the default filter also leaves its ID stored as the default, pointing at a filter that is gone.

Mark the current default beside its name with "(default)", and keep the mark right across the whole list when the default is set, moved or cleared from the menu. Deleting the default filter should clear the default, and the confirmation should say so beforehand. Filter names and stored settings keep their present form.

The default filter is a single integer preference. Its key is "attachments.v2." followed by the filters prefix and "DefaultFilter", and -1 stands for no default. Today that value shows up in only one place on screen, the checkbox in the right-click menu, which is ticked when the stored number is above -1 and equals this panel's nID. With several saved filters, finding the default means opening a menu on each in turn. The information is already there; it just never reaches the list.

The second gap is in deletion. After YES, the handler writes the shortened ID list and removes the panel, but never touches the default preference. Take prefix P, a stored list of "3,7,9" and a default of 7. Deleting filter 7 leaves the list as "3,9", while "attachments.v2.PDefaultFilter" still holds 7. Whatever reads that preference later probably looks for a filter that is no longer listed. If an ID were ever reused, an unrelated filter would silently become the default. I don't know that IDs are reused, but the leftover value is wrong either way.

These belong together, because a visible mark raises the question of what happens when the marked filter goes away. Both also need the same answer to "is this the default?". That test is written out twice at present, once for the tick and once in the toggle, and the key is spelled out four times. Adding a marker and a cleanup on top would mean yet more copies, so I put the key in getDefaultKey and the test in isDefault, and have every place use them. The comparison itself stays exactly as it is: above -1 and equal to nID.

For the mark, the obvious shortcut is to append "(default)" to the text of lbl. I don't want that, because lbl.getText() is what the delete confirmation shows as the filter name, and setValues writes the same label whenever the XML has a name. The suffix would leak into the question and disappear the next time setValues runs. A bold font would avoid both problems, but some Swing look and feels already draw labels in bold, so the difference could vanish. A second label, lblDefault, next to the first is plain to see and leaves the name alone.

That second label starts hidden and gets no mouse listener. It is grey, not blue, so it doesn't look like part of the clickable name. Clicking the name keeps doing what it does now, and the popup still opens relative to lbl, so its position is not affected.

When to read the preference for the first time takes some care. The constructor looks like the natural place, but the key needs pnlParent.pnlParent.strFiltersPrefix. CollapsibleSavedFiltersPanel creates these objects passing itself as the parent, probably while it is still being set up, so its own parent or the prefix may not be assigned yet. Today the prefix is only read once a menu is opened, by which time everything exists. Reading it in the constructor could bring in a null pointer or a key built from a null prefix.

So I do the first read in addNotify, which Swing calls when the component joins a displayable hierarchy. By then the surrounding panels should be complete. It also has a useful side effect: if the list is taken out of a window and put back, the marker is read afresh. FiltersPanel creates a new SavedFilter with a fresh ID and hands it to addFilter; that path gets its marker the same way, with no change at either call, since the constructor keeps its three arguments.

Setting a default affects more than the clicked filter. If 7 is the default and the user ticks Default on 9, the preference becomes 9, and the panel for 7 has to lose its mark as 9 gains one. Updating only the clicked panel would leave two filters marked. The delete handler removes this panel directly from pnlParent.pnlItems, so the Swing parent of a SavedFilter is that container and its siblings are the other filters. Walking getParent().getComponents() and refreshing each SavedFilter covers the whole list without asking anything new of the parent class.

Each refresh asks the preference again instead of being told the answer. That costs one lookup per filter on a menu click, which is small for a hand-made list, and it means the marks always agree with what is stored. If the panel has no parent at that moment, for instance because the list was rebuilt while the menu was open, it refreshes only itself.

Showing or hiding the marker changes the width the row wants. Hiding a Swing component does not by itself schedule a new layout the way showing one does, so showDefault calls revalidate and repaint in both cases. Without that, a row could keep the empty space of a marker that is gone.

On deletion I clear the preference after the ID list has been written, and only if isDefault still holds at that point. Checking after the question instead of reusing an earlier answer matters a little: should the stored default have moved to another filter while the dialog was open, that choice must survive. In the example, deleting 7 now leaves "3,9" and no stored default, so a read falls back to -1. Deleting 3 leaves the default of 7 in place, and the marker on 7 does not move. No list refresh is needed, as the only marked row is the one that goes.

Since the delete now has a second effect, the confirmation should mention it. For a filter named Open that is the default, the question gains a sentence saying that no default will be set afterwards. For any other filter the text is the same as today, and NO and CANCEL still change nothing.

IDs that are not positive keep their present handling. The toggle only stores an ID when nID is above 0, so ticking Default on a filter with ID 0 still stores nothing and now simply shows no marker. There are two limits I accept. A list with the same prefix open in another window won't update until it is shown again. And because the default is kept per prefix while the ID list has one fixed key, a default held under a different prefix is not cleared from here; this class only knows its own prefix, and guessing at others seems worse than leaving them.

Tests should use three filters with IDs 3, 7 and 9 in one displayable container. With 7 stored, only 7 shows the marker. Ticking Default on 9 moves it, and choosing Default again on 9 clears the preference and leaves no marker at all. Deleting the default must remove the preference, deleting another filter must not, and answering NO must leave both the list and the default alone. One more check is worth having: the name in the confirmation never contains the marker text, as that is the reason for a separate label.

@@ -2,8 +2,10 @@
  * Shows one saved filter as a blue, hand-cursor label inside a CollapsibleSavedFiltersPanel. A
  * right click opens a menu, and any other button passes the filter's XML to the parent's
  * loadFilters. The menu toggles this filter as the default, stored under a preference keyed by the
- * filters prefix, or deletes it. Deleting removes its ID from the shared comma-separated ID list
- * and removes the panel from the parent's items.
+ * filters prefix, or deletes it. The current default carries a grey "(default)" marker beside its
+ * name, and all filters in the same list update their markers when the menu changes the default.
+ * Deleting removes its ID from the shared comma-separated ID list, clears the default preference
+ * if it holds this ID, and removes the panel from the parent's items.
  */
 package ingen.oasis.swing.attachments.v2.filters;
 
@@ -13,6 +15,8 @@
 import ixraren.util.StringExtras;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +40,7 @@
 	private int nID;
 	private Hashtable<String, String> htValues;
 	private JLabel lbl;
+	private JLabel lblDefault;
 
 	public SavedFilter(CollapsibleSavedFiltersPanel pnlParent, int nID, String strXML) {
 		this.pnlParent = pnlParent;
@@ -55,6 +60,12 @@
 			}
 		});
 		add(lbl);
+		// The marker is a label of its own, so lbl holds nothing but the filter's name. It stays
+		// hidden until addNotify, because the filters prefix may not be known yet.
+		lblDefault = new JLabel(" (default)");
+		lblDefault.setForeground(Color.gray);
+		lblDefault.setVisible(false);
+		add(lblDefault);
 		setValues(strXML);
 	}
 
@@ -74,30 +85,44 @@
 		this.validate();
 	}
 
+	/**
+	 * Reads the default for the first time once the panel is part of a displayable window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		showDefault();
+	}
+
+	/**
+	 * Shows the marker only while this filter is the stored default.
+	 */
+	private void showDefault() {
+		lblDefault.setVisible(isDefault());
+		// Hiding a label does not lay out the row again by itself.
+		revalidate();
+		repaint();
+	}
+
 	public void showPopup(MouseEvent e) {
 		JPopupMenu menu = new JPopupMenu();
 
 		JCheckBoxMenuItem miDefault = new JCheckBoxMenuItem("Default");
-		// The key is built from the filters prefix, so prefix P gives
-		// "attachments.v2.PDefaultFilter". -1 means no default is set, so the box is ticked only
-		// when this ID is the default.
-		int nDefault = Preferences.get("attachments.v2." + pnlParent.pnlParent.strFiltersPrefix + "DefaultFilter", -1);
-		if (nDefault > -1 && nDefault == nID)
-			miDefault.setSelected(true);
+		miDefault.setSelected(isDefault());
 
 		miDefault.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The preference is read again at click time: if this ID is already the default it
 				// is cleared, otherwise it is set, but only for positive IDs.
-				int nDefault = Preferences.get("attachments.v2." + pnlParent.pnlParent.strFiltersPrefix + "DefaultFilter", -1);
-				if (nDefault > -1 && nDefault == nID) {
-					Preferences.clear("attachments.v2." + pnlParent.pnlParent.strFiltersPrefix + "DefaultFilter");
+				if (isDefault()) {
+					Preferences.clear(getDefaultKey());
 				} else {
 					if (nID > 0) {
-						Preferences.set("attachments.v2." + pnlParent.pnlParent.strFiltersPrefix + "DefaultFilter", nID);
+						Preferences.set(getDefaultKey(), nID);
 					}
 				}
+				showDefaultInList();
 			}
 		});
 
@@ -105,8 +130,12 @@
 		miDelete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String strQuestion = "Delete the saved filter?\n\n" + lbl.getText();
+				if (isDefault())
+					strQuestion += "\n\nThis is the default filter. No default will be set afterwards.";
+
 				// Only YES deletes; NO and CANCEL leave everything unchanged.
-				int nAnswer = Question.question(pnlParent, "Delete Filter", "Delete the saved filter?\n\n" + lbl.getText() , Question.YES | Question.NO | Question.CANCEL);
+				int nAnswer = Question.question(pnlParent, "Delete Filter", strQuestion, Question.YES | Question.NO | Question.CANCEL);
 
 				if (nAnswer == Question.YES) {
 					String strNewIDs = "";
@@ -125,6 +154,10 @@
 					}
 
 					CHSC_PREFERENCES.setPreference("attachments.v2.FilterIDs", strNewIDs);
+					// A deleted filter must not stay behind as the default. Checked again here, so
+					// a default that has moved to another filter is kept.
+					if (isDefault())
+						Preferences.clear(getDefaultKey());
 					// After the panel is removed from the items, the outer filters panel is
 					// invalidated and validated so the list lays out again without it.
 					pnlParent.pnlItems.remove(SavedFilter.this);
@@ -140,4 +173,35 @@
 		menu.show(lbl, e.getX(), e.getY());
 	}
 
+	/**
+	 * The key is built from the filters prefix, so prefix P gives "attachments.v2.PDefaultFilter".
+	 */
+	private String getDefaultKey() {
+		return "attachments.v2." + pnlParent.pnlParent.strFiltersPrefix + "DefaultFilter";
+	}
+
+	/**
+	 * Reads the preference on every call. -1 means no default is set.
+	 */
+	private boolean isDefault() {
+		int nDefault = Preferences.get(getDefaultKey(), -1);
+		return nDefault > -1 && nDefault == nID;
+	}
+
+	/**
+	 * Updates the marker of every filter in the same list, since setting one default takes it away
+	 * from another filter.
+	 */
+	private void showDefaultInList() {
+		Container cntList = getParent();
+		if (cntList == null) {
+			showDefault();
+			return;
+		}
+		for (Component cmp : cntList.getComponents()) {
+			if (cmp instanceof SavedFilter)
+				((SavedFilter) cmp).showDefault();
+		}
+	}
+
 }
